Excluding servers by tag only works when the entry repeats text from the server's label. Countries are labelled with a flag emoji, so excluding "DE" or "Germany" does nothing and German servers stay in the pool. Likewise, excluding "HY2" leaves servers labelled "HYSTERIA2", though both name one protocol. An entry should drop every server of the country it names, by two-letter code or by any country name already recognized in server names, and every spelling of that protocol. A city name must not exclude its whole country. Labels and existing partial matches must stay as they are.

The gap sits in `keep`. It resolves one label for the server and then asks whether any excluded entry equals that label or is contained in it, ignoring case. That is purely a comparison of characters, so an entry works only if it repeats part of the label's own text.

For countries the label is a flag emoji. The word table pairs every country pattern with a flag, and the priority list in `resolve` puts a flag in the name, a flag from the country code and a country word ahead of everything else. A flag is made of regional indicator characters, which share nothing with the Latin letters "DE" or the word "Germany". Whoever wants a country out has to supply the exact emoji, and any other way of naming it fails silently.

Take a server named "Frankfurt 1" with no country code and the excluded set holding "DE". The German pattern contains Frankfurt, so the label is the German flag. Today "DE" neither equals that flag nor is contained in it, so `keep` returns true and the server stays. With the new lines, `entryFlag` turns "DE" into the same flag, the comparison succeeds and `keep` returns false.

The protocol case has the same cause. `protocolTag` returns the keyword it found, uppercased, and the table of keywords accepts both HYSTERIA2 and HY2. A server called "Hysteria2 fast", with no group pattern, gets the label "HYSTERIA2". The entry "HY2" is not a substring of it, because after "HY" comes an "S", so the server is kept today. Under the new lines `spellings` expands the label to both names, and "HY2" matches one of them.

One way out would be to change the labels, for instance to return "DE" in place of the flag or to fold HY2 into HYSTERIA2 while resolving. I reject that, because the label is the public result of `resolve`, and it is probably displayed or stored somewhere beyond this filter. Leaving `resolve` alone and teaching only the exclusion check what an entry means keeps the labels as they are.

Countries and protocols need different strictness. For protocols I keep the partial match and apply it to every spelling, so "HYSTERIA" now drops a server labelled "HY2" too, just as "HY" already does. For countries a partial match on names would be harmful: "US" is contained in "Russia" once case is ignored. A country entry therefore has to be the whole code or the whole name, and it is compared by the flag it stands for.

The existing patterns mix country names with cities, which is fine for guessing where a server is but wrong for reading an exclusion. Running an entry through `textFlag` would be the shortest solution, yet "Frankfurt" would then remove all of Germany, including servers elsewhere in the country. So I split each row into names and an optional city, and only the names count in `isNamed`. "Frankfurt" as an entry keeps doing what it does now, which is to match labels that literally contain it.

The split must not alter how server names are recognized. `Country` builds its pattern from the names followed by the city, wrapped in the same case-insensitive flag and word boundaries. The position of a word inside the alternation is irrelevant to `containsMatchIn`, and the rows keep their order, so the first listed country still wins when a name mentions several. I also correct the priority note in `resolve`, which speaks of country words only, although cities have always been part of the patterns.

Codes are broader than names. `isoFlag` already turns a two-letter code into a flag and ignores case and surrounding whitespace, so "jp" excludes servers carrying the Japanese flag even though Japan has no row in the table. Names work only for the countries that have a row. A two-letter word such as "РФ" is not an A–Z code, so it has to fall through to the names, where it is found under Russia; this is why the two lookups are chained.

Some consequences are intended but deserve care. A two-letter entry now has two readings: "TR" keeps dropping "TROJAN" through the partial match and additionally drops servers labelled with the Turkish flag. An entry like "HY" also yields a pair of regional indicators, but that pair is no flag a server is likely to carry, so it does no harm. "UK" stays without effect on British servers flagged under GB, because the code is taken letter by letter; the entry has to be "GB".

The call in `ConfigRepository` passes the server's name and country code, the subscription's group pattern and the excluded set, and it filters on the boolean. The signature of `keep` is untouched, so that line compiles as before. What changes for it is that sets which already contain a country code, a country name or one Hysteria2 spelling start to remove more servers. That is the purpose, but it still has to be checked whether such entries are typed freely or picked from labels.

An empty set returns true before anything is resolved, as today. The old equality test disappears from the condition because a label always contains itself, so `contains` alone covers it. A label taken from a custom group pattern that is not a Hysteria2 name passes through `spellings` as a single-element list and is compared exactly as before. If such a pattern captures "hy2" in lowercase, the comparison ignores case and still finds both spellings.

Tests should pin the country forms first: "DE", " de ", "Germany" and "Германия" all drop "Frankfurt 1", while "Frankfurt" keeps it, and "US" does not drop a server named "Moscow". Then "HY2" drops "Hysteria2 fast", "HYSTERIA2" drops a server labelled "HY2", and "HY" drops both. Finally I want `resolve` checked for one city and one country name per row, so that splitting the table cannot quietly lose a word.

@@ -9,18 +9,34 @@
         "(?i)\\b(VLESS|VMESS|HYSTERIA2|HY2|TROJAN|SHADOWSOCKS|WIREGUARD)\\b",
     )
 
-    /** Country words in a server name mapped to their flag emoji. */
-    private val COUNTRY_PATTERNS: List<Pair<Regex, String>> = listOf(
-        Regex("(?i)\\b(Россия|РФ|Russia|Moscow|RU)\\b") to "🇷🇺",
-        Regex("(?i)\\b(Германия|Germany|Frankfurt|DE)\\b") to "🇩🇪",
-        Regex("(?i)\\b(Нидерланды|Netherlands|Amsterdam|NL)\\b") to "🇳🇱",
-        Regex("(?i)\\b(США|USA|United States|US)\\b") to "🇺🇸",
-        Regex("(?i)\\b(Финляндия|Finland|Helsinki|FI)\\b") to "🇫🇮",
-        Regex("(?i)\\b(Украина|Ukraine|Kyiv|UA)\\b") to "🇺🇦",
-        Regex("(?i)\\b(Казахстан|Kazakhstan|KZ)\\b") to "🇰🇿",
-        Regex("(?i)\\b(Турция|Turkey|Istanbul|TR)\\b") to "🇹🇷",
-        Regex("(?i)\\b(Франция|France|Paris|FR)\\b") to "🇫🇷",
-        Regex("(?i)\\b(Польша|Poland|Warsaw|PL)\\b") to "🇵🇱",
+    /** Labels that name the same protocol; excluding one of them excludes the other. */
+    private val HYSTERIA2_NAMES = listOf("HYSTERIA2", "HY2")
+
+    /**
+     * A country recognized by words. The [names] stand for the country itself, while the city
+     * only hints at it in a server name.
+     */
+    private class Country(val flag: String, val names: List<String>, city: String? = null) {
+
+        /** Finds any of the names or the city in a server name. */
+        val pattern = Regex((names + listOfNotNull(city)).joinToString("|", "(?i)\\b(", ")\\b"))
+
+        /** True if [text] as a whole is one of the country's names; a city does not count. */
+        fun isNamed(text: String): Boolean = names.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /** Countries recognized by words, with their flag emoji. */
+    private val COUNTRIES: List<Country> = listOf(
+        Country("🇷🇺", listOf("Россия", "РФ", "Russia", "RU"), "Moscow"),
+        Country("🇩🇪", listOf("Германия", "Germany", "DE"), "Frankfurt"),
+        Country("🇳🇱", listOf("Нидерланды", "Netherlands", "NL"), "Amsterdam"),
+        Country("🇺🇸", listOf("США", "USA", "United States", "US")),
+        Country("🇫🇮", listOf("Финляндия", "Finland", "FI"), "Helsinki"),
+        Country("🇺🇦", listOf("Украина", "Ukraine", "UA"), "Kyiv"),
+        Country("🇰🇿", listOf("Казахстан", "Kazakhstan", "KZ")),
+        Country("🇹🇷", listOf("Турция", "Turkey", "TR"), "Istanbul"),
+        Country("🇫🇷", listOf("Франция", "France", "FR"), "Paris"),
+        Country("🇵🇱", listOf("Польша", "Poland", "PL"), "Warsaw"),
     )
 
     /**
@@ -29,7 +45,7 @@
      * Priority:
      *  1. a flag emoji already present in the name,
      *  2. a flag built from the two-letter [countryCode],
-     *  3. a recognized country word in the name,
+     *  3. a recognized country or city word in the name,
      *  4. the first capture group of [groupRegex] applied to the name (when [groupRegex] is non-blank),
      *  5. a protocol keyword in the name,
      *  6. "Unknown" (when nothing worked).
@@ -46,14 +62,25 @@
     }
 
     /**
-     * A server is kept only if its [resolve] label matches none of the [excluded] tags
-     * (case-insensitive, partial match). An empty [excluded] set accepts everything.
+     * A server is kept only if its [resolve] label is covered by none of the [excluded] entries.
+     *
+     * Ignoring case, an entry covers a label when it is
+     *  - a part of the label or of another spelling of the same protocol, or
+     *  - the two-letter code or a known name of the country whose flag is the label.
+     *
+     * A city name does not exclude its country. An empty [excluded] set accepts everything.
      */
     fun keep(name: String, countryCode: String?, groupRegex: String, excluded: Set<String>): Boolean {
         if (excluded.isEmpty()) return true
         val tag = resolve(name, countryCode, groupRegex)
+        return excluded.none { covers(it, tag) }
+    }
+
+    private fun covers(entry: String, tag: String): Boolean {
         // Partial match: excluding "HY" also drops "HY2".
-        return excluded.none { it.equals(tag, ignoreCase = true) || tag.contains(it, ignoreCase = true) }
+        if (spellings(tag).any { it.contains(entry, ignoreCase = true) }) return true
+        // Countries are compared by flag, never by part of a name: "US" is also inside "Russia".
+        return entryFlag(entry) == tag
     }
 
     /** Returns the first emoji flag in the text (two surrogate-pair regional indicators). */
@@ -95,7 +122,11 @@
     private fun protocolTag(name: String): String? =
         PROTOCOL.find(name)?.groupValues?.get(1)?.uppercase()
 
-    /** Turns a two-letter A–Z country code into its flag emoji. */
+    /** All labels that mean the same as [tag], including [tag] itself. */
+    private fun spellings(tag: String): List<String> =
+        if (HYSTERIA2_NAMES.any { it.equals(tag, ignoreCase = true) }) HYSTERIA2_NAMES else listOf(tag)
+
+    /** Turns a two-letter A–Z country code, of a server or an excluded entry, into its flag emoji. */
     private fun isoFlag(code: String?): String? {
         // Surrounding whitespace and case are ignored, so " de " becomes "DE".
         val iso = code?.trim()?.uppercase()?.takeIf { it.length == 2 } ?: return null
@@ -114,10 +145,17 @@
         return "$high$low"
     }
 
+    /** Flag of the country that an excluded entry names, or null when it names none. */
+    private fun entryFlag(entry: String): String? {
+        val word = entry.trim()
+        // Codes work for every country, names only for the listed ones.
+        return isoFlag(word) ?: COUNTRIES.firstOrNull { it.isNamed(word) }?.flag
+    }
+
     private fun textFlag(name: String): String? {
-        for ((pattern, flag) in COUNTRY_PATTERNS) {
-            // When a name mentions several countries, the first pattern in list order wins.
-            if (pattern.containsMatchIn(name)) return flag
+        for (country in COUNTRIES) {
+            // When a name mentions several countries, the first country in list order wins.
+            if (country.pattern.containsMatchIn(name)) return country.flag
         }
         return null
     }
